When a cookie comes out wrong, nothing tells us why. An installed patch can take over the constructor or build() without a trace, leaving fields at their defaults. A cookie built with no name or value goes out just as silently, and a later change to its ports leaves no record.

We want log output for these cases: a notice when a patch steps in, a warning for a missing name or value, and optional detail for ordinary builds and port changes. Cookie values themselves must not appear in the log. What callers get back must stay the same.

Today a cookie can come into being in three ways, and none of them leaves a mark. In the constructor, when PatchProxy.isSupport answers true, the call goes to accessDispatch and the method returns; the comment there says outright that the copies are skipped and every field keeps its default of null or false. In build() the same check can return whatever the patch produces. Otherwise build() returns new Cookie(this) directly, whatever state the builder is in.

The awkward part is that these outcomes look alike from outside. A cookie with a null name may come from a caller that never set one, or from a patched constructor that did not fill the fields. Someone who later sees an odd cookie has no way to tell which happened, because the patch decision is gone by then. The place that knows is the branch itself, so that is where I want the message.

For the two patch branches I choose INFO. A patch is an unusual condition and the message is worth having without special setup, but it is not a fault in itself, so a warning would overstate it. Each message carries the name the builder holds and then the state of the resulting cookie. That pairing is what matters: if the builder has the name sid and the result shows name=null, the patch is the explanation. In the constructor I log after accessDispatch, so that anything the patch writes into the object is included. In build() the dispatched result can be null, so I handle that before describing it.

For an ordinary build I separate the suspicious from the normal. A null or empty name gets a warning, and so does a null value once the name is present. An empty value is not warned about, since a cookie with an empty value is legitimate and the recorded length of 0 already shows it. Everything else is logged only at FINE and the text is put together only when that level is on, so normal use pays for a couple of comparisons and a level check.

I consider throwing from build() when the name is missing, but that would change what callers get, and some may rely on building an incomplete cookie. One caller in the cookie manager starts from new Cookie.CookieBuilder(), and it has to keep receiving a cookie exactly as it does now. A warning gives the information without that risk.

The description uses the builder's field names. The need shows in setTags, where a parameter called tags lands in a field called ports; a log that spoke in the accessor vocabulary would send the reader the wrong way. The value is represented only by its length, because cookie values often carry session data and have no place in a log, while a length is enough to tell missing, empty and present apart. The expiry date is followed by a marker when it already lies in the past. I do not warn about that, because a past date is a usual way to make a cookie disappear.

Take a builder with name sid, value abc, secure true and nothing else set, with no patch installed. Under the present lines build() returns the cookie and nothing is logged. With the new lines it returns an equivalent cookie, and if FINE is on the log reads: Cookie built: name=sid, valueLength=3, expiresAt=null, secure=true, httpOnly=false, ports=null. Leave the name out and the same call still returns a cookie, but now a warning begins with Cookie built without a name, followed by name=null and the same remaining details.

The setTags method replaces the list after construction, so a description from build time can become out of date. I log the old and new list there at FINE, before the assignment, because afterwards the old one is no longer held by the cookie. The assignment itself stays unconditional, including for null.

For the logging itself I use java.util.logging. Another cookie helper in the program reports errors through NovaCodeLog.logTaggedError, but that call is for errors, and most of what I want to record is not an error. The standard logger has the levels I need and brings no new dependency. One small cost remains: printing the ports walks the caller's list, so a list being modified on another thread at that moment could fail in the log line. I accept that, since it needs both a logged path and unsynchronised sharing of a builder's list.

A test should attach a handler to the logger and check the levels: a warning for a null name, an empty name and a null value, nothing above FINE for a complete cookie, and no message that contains the value text. It should also check that build() still returns a cookie in each of those cases, and that setTags logs both lists at FINE and still stores the new one. The patch branches need an installed redirect, so whether they can be covered in a plain unit test still has to be checked.

@@ -13,10 +13,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cookie implements ResourceInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Patched calls are logged at INFO, incomplete cookies at WARNING and everything else at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Cookie.class.getName());
 
     static {
         com.meituan.android.paladin.a.c(2462165673961600516L);
@@ -59,6 +66,9 @@
         // are skipped, so every field keeps its default of null or false.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14714726)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14714726);
+            // Logged after the patch has run, so that fields it filled in itself are shown.
+            LOGGER.info("Cookie constructor for " + builder.name + " handled by patch, result: "
+                    + describe());
             return;
         }
         // The builder's references are taken as they are: the ports list and the expiry Date are
@@ -82,6 +92,9 @@
     public void setTags(List<String> tags) {
         // Replaces the list that getTags returns; this is the only member that changes a cookie
         // after construction.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cookie " + name + " ports replaced: " + ports + " -> " + tags);
+        }
         this.ports = tags;
     }
 
@@ -109,6 +122,34 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Logs a cookie that has just been built. A missing name or value is logged as a warning, any
+     * other cookie only at FINE.
+     */
+    private void logBuilt() {
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning("Cookie built without a name: " + describe());
+        } else if (value == null) {
+            LOGGER.warning("Cookie built without a value: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cookie built: " + describe());
+        }
+    }
+
+    /**
+     * Describes this cookie for the log. The fields carry the builder's names, because the
+     * accessors report the same fields under other names. The value is given by its length only.
+     */
+    private String describe() {
+        boolean past = expiresAt != null && expiresAt.before(new Date());
+        return "name=" + name
+                + ", valueLength=" + (value == null ? "null" : String.valueOf(value.length()))
+                + ", expiresAt=" + expiresAt + (past ? " (past)" : "")
+                + ", secure=" + secure
+                + ", httpOnly=" + httpOnly
+                + ", ports=" + ports;
     }
 
     /**
@@ -185,11 +226,16 @@
             // This is the same patch check as in the constructor, but here the patch returns its
             // own Cookie.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12871859)) {
-                return (Cookie) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12871859);
+                Cookie patched = (Cookie) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12871859);
+                LOGGER.info("Cookie build() for " + name + " handled by patch, result: "
+                        + (patched == null ? "null" : patched.describe()));
+                return patched;
             }
             // Each call makes a new Cookie from the builder's current state, so one builder can
             // produce several cookies that share the same ports list.
-            return new Cookie(this);
+            Cookie cookie = new Cookie(this);
+            cookie.logBuilt();
+            return cookie;
         }
     }
 }
